When an action widget has no arg type, the verifier warns about the arg initial value, label, range and perform-on-change settings. It stays silent about an arg width or arg option label, although these also have no effect then. Those two should be reported the same way.

In `verifyNoIllegalArgAttributes` the arg width and arg option label are only checked inside the `hasArgType()` branch, where they warn when there is no arg range. The `else` branch is commented as flagging every arg-related attribute as having no effect. It checks `hasArgInitialValue`, `hasArgLabel`, the perform-on-change string and `hasArgRange`, but never `hasArgWidth` or `hasArgOptionLabel`. So a widget that sets a width or option label without any arg type passes verification, even though these attributes can do even less there than in the case that already warns.

The fix is to add the two checks to the `else` branch. They reuse the existing "ArgWidthHasNoEffect" and "ArgOptionLabelHasNoEffect" keys, because the message means the same thing in both branches. I could instead pull the width and option label checks out of the `if` and run them whenever `hasArgRange()` is false. That would still miss a widget with no arg type that sets a range, a width and an option label: the range warns, but the width and option label would still pass. Keeping the checks per branch covers every case and leaves the arg-type branch exactly as it is. I also widen the method's leading comment so it describes both branches, and the `else` comment stops overstating what it checks.

The two branches are exclusive, so no element can now get the same warning twice. The new warnings only appear when `hasArgType()` is false. Warnings that come out today stay in the same order, and the new ones follow the range warning. A test should pin down two cases. With no arg type and only an arg width set, it should expect exactly one "ArgWidthHasNoEffect" warning. With an arg type, no range and a width, it should still expect that single warning and nothing more.

For example, a link with no arg type and an arg width of "10" gives no arg-related warnings today and one width warning after the change. A link with no arg type, an arg range and an option label gives only "ArgRangeHasNoEffect" today. After the change it also gives "ArgOptionLabelHasNoEffect".

@@ -37,7 +37,8 @@
   {
     // With an arg type, width and option label need an arg range to have any effect. Label and
     // icon are flagged when the action fires on arg change, and ArgValue must not already be in
-    // scope.
+    // scope. Without an arg type, width and option label are flagged along with the other arg
+    // attributes, whether or not a range is set.
     if( _element.hasArgType() )
     {
       if( !_element.hasArgRange() )
@@ -88,6 +89,14 @@
       if( _element.hasArgRange() )
       {
         _results.addWarning( _element, "Java.Web.PCFVerification.ActionWidget.ArgRangeHasNoEffect" );
+      }
+      if( _element.hasArgWidth() )
+      {
+        _results.addWarning( _element, "Java.Web.PCFVerification.ActionWidget.ArgWidthHasNoEffect" );
+      }
+      if( _element.hasArgOptionLabel() )
+      {
+        _results.addWarning( _element, "Java.Web.PCFVerification.ActionWidget.ArgOptionLabelHasNoEffect" );
       }
     }
   }
